Quartz armor registers its client texture extensions from a handler on the armor item class itself, and that class's bus subscription has no side restriction. It is therefore scanned and hooked onto the mod bus on a dedicated server as well, even though the handler only serves a client-only event and builds objects from client rendering types. This can break or destabilise server startup. The texture registration should happen only on the physical client, with the armor items themselves still loading on both sides. On the client, each piece must keep exactly the texture it gets today.

Today the abstract armor class carries a class-level subscriber annotation that names only the mod bus. With no dist given, the annotation covers both sides. So on every launch, client or dedicated server, the loader takes the class and registers it on the mod bus. Registering it means reflecting over its static methods to find the ones marked to subscribe. One of those is `registerItemExtensions`, whose parameter is `RegisterClientExtensionsEvent`. Its body builds four anonymous `IClientItemExtensions` whose overridden method takes `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those come from the `net.minecraft.client` package, which a dedicated server does not ship.

The event itself never fires on a server, so the texture code never runs there. But that does not make the setup safe. Subscribing the class on the server resolves the handler's parameter type through reflection. Anything that touches those types during scanning or verification can pull client classes into a server class loader. Whether that fails at once, or only when some later code path resolves the anonymous classes, depends on loader details I would rather not rely on. The intent is plain in the comments: this is client presentation. The subscription should simply not exist on the server.

The root cause is that two jobs share one class. The item class has to load on both sides, because `NetherItemsOverhaulModItems` refers to `QuartzItem.Helmet::new` and the other three constructors, and the items are registered on both sides. The texture hook is needed only on the client. A side filter on a class annotation is all or nothing for that class. The outer class cannot be limited to the client without also cutting off the items, so the annotation cannot stay where it is.

One fix the code seems to invite is adding `value = Dist.CLIENT` to the existing outer annotation. That would stop the bus from scanning the class on the server. The handler method and its anonymous classes would still be compiled into the item class, though, which loads on the server as soon as items register. Item code and client types would still sit side by side, and the outer class would keep a client-only method that any later refactor could start invoking from common code. I prefer the cleaner split.

So I move the handler into a nested static class. That class has its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and the outer class loses its annotation. The loader reads subscriber annotations from scan data before it loads anything. On a dedicated server the nested class is therefore never loaded. Its anonymous extension classes, which the compiler now nests under it, are never loaded either. Outer class code keeps no reference to the nested class, so loading `QuartzItem` or any of its four pieces never reaches it. I make the nested class final with a private constructor, since it only holds a static handler and nothing should create it.

The handler body moves unchanged apart from one more level of indentation. Helmet, chestplate and boots still return `nether_items_overhaul:textures/models/armor/quartz_layer_1.png`. Leggings still return `nether_items_overhaul:textures/models/armor/quartz_layer_2.png`. The `.get()` calls on the four deferred items stay as they are, because the event still fires on the mod bus after registration, the same timing as before. The comment about the supplied default location never being used still holds, and so does the note on the leggings being the only layer_2 piece. Both move along with the code.

Take two cases. A client launch with a player wearing the quartz leggings: before the change, the outer class is subscribed, the event fires, and the leggings get the layer_2 texture. After the change, the nested class is subscribed instead, the same event fires, and the leggings get the same layer_2 texture. A dedicated server launch: before the change, the annotation's default dist list includes the dedicated server, so `QuartzItem` is registered on the mod bus there and its client-typed handler is reflected over. After the change, the nested class's only dist is the client, the outer class carries no annotation, and the server registers nothing from this file on the bus.

The handler keeps the name `registerItemExtensions`, but it now belongs to the nested class, not to `QuartzItem`. Its only caller is the event bus, which finds it by annotation, not by name. Nothing else in the program calls it, as far as I can tell, though that is still worth a quick search. The item constructors, the `ARMOR_MATERIAL` field and the four piece classes keep their names, signatures and behaviour, so the deferred registrations that use the constructor references compile and behave exactly as now.

The bus setting stays `EventBusSubscriber.Bus.MOD`, written the same way as before. `RegisterClientExtensionsEvent` is a mod-bus event, and changing the bus would silently stop the handler from firing. The only new dependency is `Dist` from the NeoForge dist marker package, which needs one new import placed in order before the bus imports.

Comments have to follow. The file header says a static handler on the mod bus hands out the extensions, and that only the four nested classes can exist because of the private constructor. With a fifth, non-armor nested class, that second claim needs to say "nested piece classes". The header should also say that the subscriber is client-only. The constructor's javadoc likewise says it closes the set of pieces to "the nested classes below", and I narrow that to the four piece classes. The old handler javadoc says the class-level subscriber hooks the method in. It moves to the nested class and is reworded around the client-only registration, keeping its warning about `.get()` and registration timing.

Edge cases are few. A single-player world runs the integrated server inside the client, and there the physical dist is the client, so the extensions are still registered. That is required, because rendering happens in that process. A data generation run on the client dist also subscribes the handler, as it does today, and the event simply does not fire there, as before. Nothing about the armor material, defense values, sound or repair tag changes, so saved stacks and gameplay stay the same.

To pin this down, a dedicated server should start and load a world with the mod installed. The log should show no class-loading errors, and nothing from this file should be registered on its mod bus. On the client, wearing each of the four pieces should give layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, as it does now. A check that `QuartzItem` itself carries no subscriber annotation, while the nested class is limited to the client dist, would guard against the split being undone later.

@@ -1,9 +1,10 @@
 /*
  * Builds a quartz armor set from one shared ArmorMaterial that holds the per-slot defense,
  * enchantability, equip sound, repair tag and equipment asset. An abstract base with a private
- * constructor means only the four nested classes can exist, and each one fixes a single ArmorType.
- * A static handler on the mod event bus gives each registered quartz piece a client extension that
- * always returns one fixed armor texture.
+ * constructor means only the four nested piece classes can exist, and each one fixes a single
+ * ArmorType. A separate nested subscriber, registered on the mod event bus of the physical client
+ * only, gives each registered quartz piece a client extension that always returns one fixed armor
+ * texture; a dedicated server never scans or loads it.
  */
 package net.fenralix.netheritemsoverhaul.item;
 
@@ -21,13 +22,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class QuartzItem extends ArmorItem {
 	/**
 	 * Durability 10 is a multiplier that each slot scales, for example a helmet gets 11 × 10 =
@@ -39,45 +40,8 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("nether_items_overhaul:quartz_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("nether_items_overhaul:quartz")));
 
 	/**
-	 * The method is static and annotated, so the class-level EventBusSubscriber hooks it onto the
-	 * mod bus without manual registration. Each .get() below needs the deferred quartz items to be
-	 * registered by the time this event fires.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// This returns the same texture whatever the stack, layer type or layer is, so the
-		// supplied default location is never used.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nether_items_overhaul:textures/models/armor/quartz_layer_1.png");
-			}
-		}, NetherItemsOverhaulModItems.QUARTZ_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nether_items_overhaul:textures/models/armor/quartz_layer_1.png");
-			}
-		}, NetherItemsOverhaulModItems.QUARTZ_CHESTPLATE.get());
-		// Leggings are the only piece pointed at layer_2; helmet, chestplate and boots all share
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nether_items_overhaul:textures/models/armor/quartz_layer_2.png");
-			}
-		}, NetherItemsOverhaulModItems.QUARTZ_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("nether_items_overhaul:textures/models/armor/quartz_layer_1.png");
-			}
-		}, NetherItemsOverhaulModItems.QUARTZ_BOOTS.get());
-	}
-
-	/**
-	 * Being private, this closes the set of pieces to the nested classes below, and every piece
-	 * shares ARMOR_MATERIAL.
+	 * Being private, this closes the set of pieces to the four nested piece classes below, and
+	 * every piece shares ARMOR_MATERIAL.
 	 */
 	private QuartzItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -106,4 +70,48 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Kept apart from the item classes because the extensions below are built from client-only
+	 * rendering types. The subscriber is limited to the physical client, so a dedicated server
+	 * neither scans nor loads this class, while the armor items still load on both sides. Each
+	 * .get() below needs the deferred quartz items to be registered by the time this event fires.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ClientExtensions {
+		private ClientExtensions() {
+		}
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// This returns the same texture whatever the stack, layer type or layer is, so the
+			// supplied default location is never used.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("nether_items_overhaul:textures/models/armor/quartz_layer_1.png");
+				}
+			}, NetherItemsOverhaulModItems.QUARTZ_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("nether_items_overhaul:textures/models/armor/quartz_layer_1.png");
+				}
+			}, NetherItemsOverhaulModItems.QUARTZ_CHESTPLATE.get());
+			// Leggings are the only piece pointed at layer_2; helmet, chestplate and boots all share
+			// layer_1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("nether_items_overhaul:textures/models/armor/quartz_layer_2.png");
+				}
+			}, NetherItemsOverhaulModItems.QUARTZ_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("nether_items_overhaul:textures/models/armor/quartz_layer_1.png");
+				}
+			}, NetherItemsOverhaulModItems.QUARTZ_BOOTS.get());
+		}
+	}
 }
